An upload field only shows the image area, with "Front Image" and "Back Image" titles, when its accepted file type is exactly the text "png|jpg|jpeg". A field that accepts the same image formats written differently gets the generic file area and "File" titles. Examples are "jpg|jpeg|png", "PNG|JPG|JPEG", "png|jpg" or "png | jpg | jpeg". Any type list made up only of png, jpg and jpeg entries should count as images, in any order, case or spacing. Types that include anything else, such as pdf, should keep the file area as they do today.

In onBindViewHolder the adapter makes two decisions from fileType: which title text a slot gets, and whether imageLayout or fileLayout is visible. Both rely on fileType.equals("png|jpg|jpeg"), and that literal is written out three times. The match is on the whole string, so only that one spelling of the image formats turns on the image path. Every other value falls through to the file path. The comment above the title block admits this: "only exactly "png|jpg|jpeg" counts as images."

That is fragile. The type string is probably a list of extensions separated by "|", coming from the form's configuration. Whoever writes that configuration has no reason to keep this exact order or lower case. With title "PAN", fileType "jpg|jpeg|png" and two slots, slot 0 reads "PAN File" and slot 1 reads "PAN File", and both show fileLayout. That is the same screen as a pdf field, even though the field only takes pictures. "PNG|JPG|JPEG" and "png|jpg" land in the same place. The tap keys do not depend on the type, so the callback still fires. The user just sees the wrong kind of area and title.

I want one rule that decides "this field takes images" from the meaning of the list rather than its spelling. Split fileType on "|", trim each part and lower-case it with Locale.ROOT so a device locale cannot change the result. The field counts as images when every non-empty part is one of png, jpg or jpeg and at least one such part exists. Under this rule "jpg|jpeg|png" gives "PAN Front Image" for slot 0, "PAN Back Image" for slot 1, and the image area for both, which is what "png|jpg|jpeg" gives today. "png|jpg|jpeg" itself still passes, so current image fields do not change.

Types that are not purely images must keep their current result. "pdf" fails on its only part and stays "PAN File" with fileLayout. A mixed list such as "png|pdf" also fails, because one part is not an image extension, so it stays on the file path as it does now. I think that is right: a field that also accepts documents cannot assume it gets a picture to preview. An empty string has no image part and returns false, which matches what equals returned for it. A value like "png||jpg" has an empty middle part that is skipped, so it counts as images. A trailing "|" is dropped by split anyway.

I considered a case-insensitive comparison against the same literal. That would fix "PNG|JPG|JPEG" but still leave order and spacing broken. I also considered a contains check for "png" or "jpg". That would wrongly send "png|pdf" to the image area and change how mixed fields behave today. Checking every part against a small fixed set is the narrowest rule that accepts all spellings of the same image list and changes nothing else.

The set of image extensions is a static final HashSet built from Arrays.asList, so the three names live in one place instead of being repeated as a literal. The check goes in a private isImageType(String) method below getItemCount. I call it once at the top of onBindViewHolder and keep the result in a local boolean. All three branches read that local, so they cannot disagree.

I am deliberately not caching the result in the constructor. The constructor only stores fileType today, so a null value only fails when a row binds. Splitting there would move that failure to construction time. Calling the helper from onBindViewHolder keeps the failure where it is: fileType.split on null throws the same NullPointerException that fileType.equals throws now. The comment that says fileType must be non-null stays true, and I repeat it on the helper.

The change needs imports for Arrays, HashSet, Locale and Set from java.util. They go after the existing com.evrirel imports as a separate group. No names that other code might use change. The constructor signature, getItemCount, the ViewHolder fields and the keys passed to FormCallback all stay as they are. The slot titles are the same three texts; only which fields reach "Front Image" and "Back Image" grows.

Some comments become false and need fixing. The note about exact matching inside the title block no longer holds. The title comment's example should say "an image type such as" rather than naming one exact string. The header comment at the top of the class only says the area depends on the accepted file type. I will add a sentence there explaining what counts as an image type, since that is the behaviour a reader of the adapter most needs to know.

A test of isImageType should cover "png|jpg|jpeg", "jpg|jpeg|png", "PNG|JPG|JPEG", " png | jpg " and "png||jpg" as true. It should cover "pdf", "png|pdf", "" and "|" as false. A bind-level check with title "PAN", size 2 and "jpg|png" should show "PAN Front Image" and "PAN Back Image" with imageLayout visible. The same check with "pdf" should still show "PAN File" on both slots with fileLayout visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload slots for one form field. getItemCount is the slot count given to the
  * constructor, and each slot shows either an image area or a file area depending on the accepted
- * file type. Taps on the image or the file view go to FormCallback with a key built from the
+ * file type. The type counts as images when every entry of its "|" separated list is png, jpg or
+ * jpeg, in any order, case or spacing. Taps on the image or the file view go to FormCallback with a key built from the
  * field's slug and the slot's position, so the callback can tell slots apart.
  */
 package com.evrirel.taxefi.adapter;
@@ -20,7 +21,14 @@
 import com.evrirel.taxefi.callback.FormCallback;
 import com.evrirel.taxefi.views.activity.DynamicFormActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DynamicImageAdapter extends RecyclerView.Adapter<DynamicImageAdapter.ViewHolder> {
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg"));
 
     DynamicFormActivity dynamicFormActivity;
     int size;
@@ -48,20 +56,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Titles depend on position and type. With title "PAN" and type "png|jpg|jpeg", slot 0
-        // reads "PAN Front Image" and every later slot reads "PAN Back Image". Any other type
-        // gives "PAN File" for all slots.
+        // Titles depend on position and type. With title "PAN" and an image type such as
+        // "png|jpg|jpeg" or "JPG|PNG", slot 0 reads "PAN Front Image" and every later slot reads
+        // "PAN Back Image". Any other type gives "PAN File" for all slots.
+        boolean imageType = isImageType(fileType);
         if (holder.getAdapterPosition() == 0) {
-            // The type is compared as a whole string, so only exactly "png|jpg|jpeg" counts as
-            // images. fileType must be non-null.
-            if (fileType.equals("png|jpg|jpeg")) {
+            // isImageType decides what counts as images. fileType must be non-null.
+            if (imageType) {
                 holder.txtImageTitle.setText(title + " Front Image");
             } else {
                 holder.txtImageTitle.setText(title + " File");
             }
 
         } else {
-            if (fileType.equals("png|jpg|jpeg")) {
+            if (imageType) {
                 holder.txtImageTitle.setText(title + " Back Image");
             } else {
                 holder.txtImageTitle.setText(title + " File");
@@ -70,7 +78,7 @@
 
         // Both layouts' visibility is set on every bind. The type is fixed for one adapter, so all
         // of its slots show the same kind of area.
-        if (fileType.equals("png|jpg|jpeg")) {
+        if (imageType) {
             holder.fileLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
         }
@@ -116,6 +124,24 @@
         return size;
     }
 
+    // Treats the type as images when every entry of its "|" separated list is an image extension,
+    // ignoring order, case, surrounding spaces and empty entries. At least one entry must be
+    // present. fileType must be non-null.
+    private boolean isImageType(String fileType) {
+        boolean found = false;
+        for (String part : fileType.split("\\|")) {
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            if (extension.isEmpty()) {
+                continue;
+            }
+            if (!IMAGE_EXTENSIONS.contains(extension)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtImageTitle, txtFile;
